Login, customer-metadata loading and the server connection check each carry their own copy of the same error handling. There is a twenty-odd-line block that parses the error body and falls back to the HTTP status, plus identical handling for thrown exceptions and failed requests. Any correction to how errors are read or reported has to be made three times, and the copies can drift apart. All three requests should report errors through one shared path. The dialog each of them produces today, and when it appears, must stay exactly the same.

Each of the three public request methods on the login DAO enqueues a Retrofit call with an anonymous Callback. Each callback's onResponse has the same shape. A 2xx response does the request-specific work: getAuthToken stores userInfoBean, getCustomerMetadata replaces metadataCustomerBean, checkConnection only fires notifyDataDetailListners. Anything else falls into an else branch whose code is the same in all three places, with comments only in the getAuthToken copy. That branch builds a Gson, parses response.errorBody().string() into an ErrorBean, and copies its code and message into a fresh errorObject. If anything throws, a nested catch rebuilds errorObject from response.raw().code() and response.raw().message(). The branch then calls notifyErrorListener.

The callbacks share more than that branch. Around the success and error branches sits an outer catch that calls setErrorObject(e) and notifyErrorListener. Each onFailure stores throwableObj and calls notifyErrorListener. So roughly thirty lines per request are pure repetition. Only the getAuthToken copy carries the comments that explain the behaviour: the error body can be read once, and a 500 falls back to "Internal Server Error".

The problem is not that any copy is wrong today. The problem is that this class owns one error path and spells it out three times. The class header already describes "one error path" as if it were a single thing, but the code doesn't have one. Someone changing how the message is cleaned, or what the fallback records, has to find and repeat the change in three callbacks. The two uncommented copies are the easiest to miss.

I want the three callbacks to keep only what differs between them: the success branch, and the Call type in their signatures. Everything else goes to private instance methods on the DAO. The first, reportErrorResponse(Response<?>), holds the parse-then-fallback logic and ends with notifyErrorListener. The second, reportException(Exception), does setErrorObject followed by notifyErrorListener. The third, reportFailure(Throwable), sets throwableObj and then notifies. A wildcard Response is enough for the first, because it only touches errorBody() and raw(), never the typed body. The anonymous callbacks already reach errorObject, throwableObj and notifyErrorListener through the enclosing singleton, so calling instance methods from them works the same way.

The code itself suggests another route: one generic abstract callback class that implements Callback<T>, owns onResponse and onFailure entirely, and exposes only an onSuccess hook. That would remove even more repetition. I'm not taking it. It reshapes every request method, moves the isSuccessful check away from the sites that read the body, and changes the success branches more than this task needs. Those branches really do differ. One stores the body, one replaces a list reference that callers may still hold, and one ignores the body and uses a different notification. With plain helper calls, each callback still reads top to bottom as "succeed like this, otherwise report". The diff to each request stays small.

I'm also not moving the helpers into BaseDao, even though sibling DAOs probably carry the same block. What BaseDao already offers, and whether the other copies are truly identical, still has to be checked. Widening the change to the whole layer is a separate decision. Keeping the helpers private here changes no name any other class uses.

Behaviour has to stay exactly as it is, so the order of operations inside the helpers is copied, not reworked. The stored error (errorObject, or throwableObj for a failed request) is always assigned before notifyErrorListener runs. That matters because the header says notifyErrorListener shows the dialog and clears the stored error, so reading it afterwards would find nothing. The odd calls that remove "[" and "]" from getErrorMessage() also stay exactly as written. Whatever they do or fail to do today is part of the current output, and tidying them is not this task.

Exceptions still land in the same places. Inside reportErrorResponse, the nested try and catch swallow everything, as before, so a parse or JSON failure never escapes to the outer catch. A null errorBody(), for instance, throws a NullPointerException in the first try and takes the raw-status fallback, just as now. The outer catch in each callback still wraps both the success branch and the error branch. A listener that throws during notifyDataListeners or notifyDataDetailListners therefore still reaches reportException and shows up as an error dialog.

Take a concrete case: getAuthToken receives a 500 whose body is an HTML error page rather than JSON. Today, gson.fromJson throws, the fallback sets errorObject to ErrorCode 500 and ErrorMessage "Internal Server Error", and notifyErrorListener fires once. After the change, the else branch calls reportErrorResponse(response), which takes the same fallback and yields the same two values, followed by the same single notifyErrorListener.

A second case: checkConnection gets a 2xx, and a listener throws a RuntimeException inside notifyDataDetailListners. Today, the outer catch calls setErrorObject with that exception and then notifyErrorListener. After the change, the same catch calls reportException, which does those two things in that order. onFailure for a refused connection likewise still stores the throwable and notifies once. The explanatory comments that lived only in getAuthToken move onto the helpers, where they now describe all three requests.

The class header needs a small correction. It currently lists the error steps as a description of three matching blocks. It should say that the shared path lives in the private report methods, and name the three cases they cover. The getAuthToken comment about enqueue delivering results through callbacks and the one about Retrofit's 2xx rule remain accurate, so I leave them.

Nothing outside the class should notice. The public fields and getters are untouched. getData, clearData and getCustomerMetadataData are unchanged. The login screen reading getData().getAuthToken() after a notification, and the utilities resetting metadataCustomerBean and calling clearData, behave as before. The imports stay as they are. Gson, JSONObject and ErrorBean are still used, now inside the helper. Callback, Call and Response are still used by the anonymous classes and helper signatures.

A test should pin down each of the three requests against a mock server, and cover four cases for each. A non-2xx with a parsable error body should produce errorObject carrying the body's code and message. A non-2xx with an unparsable body should produce the raw status code and reason phrase. A failed connection should set throwableObj. A listener that throws on success should produce the exception-derived error object. In every case, notifyErrorListener should fire exactly once and no data listener should fire on the error paths. Since notifyErrorListener clears the stored error, the test listener has to capture errorObject at notification time rather than inspect it afterwards.

@@ -3,9 +3,11 @@
  * whose callback stores the result in a public field and then notifies listeners. getAuthToken and
  * getCustomerMetadata both signal success through notifyDataListeners, so a listener must track
  * which request it started. checkConnection signals success through notifyDataDetailListners
- * instead. All three share one error path: parse the error body into an ErrorBean, fall back to
- * the raw HTTP status, then call notifyErrorListener, which shows the dialog and clears the stored
- * error.
+ * instead. All three share one error path, kept in the private report methods below: a non-2xx
+ * response has its error body parsed into an ErrorBean, falling back to the raw HTTP status; an
+ * exception while handling a response and a request that never produced a response are recorded
+ * as they are. Each case ends with notifyErrorListener, which shows the dialog and clears the
+ * stored error.
  */
 package com.galrilin.dynamics.timesheets.dao;
 
@@ -70,49 +72,19 @@
                         notifyDataListeners();
                     } else {
 
-                        try {
-
-                            Gson gson = new Gson();
-                            // The error body can be read once, and any failure here (unparsable
-                            // JSON, missing fields) drops to the fallback below, which uses the
-                            // raw status code and reason phrase, such as 500 and "Internal Server
-                            // Error".
-                            ErrorBean errorbean = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                            errorObject = new JSONObject();
-                            errorObject.put("ErrorCode", errorbean.getErrorCode());
-                            errorbean.getErrorMessage().remove("[");
-                            errorbean.getErrorMessage().remove("]");
-                            errorObject.put("ErrorMessage", errorbean.getErrorMessage());
-
-                        } catch (Exception e) {
-
-                            try {
-                                errorObject = new JSONObject();
-                                errorObject.put("ErrorCode", response.raw().code());
-                                errorObject.put("ErrorMessage", response.raw().message());
-                            } catch (Exception e1) {
-                            }
-                        }
-
-                        notifyErrorListener();
+                        reportErrorResponse(response);
                     }
 
                 } catch (Exception e) {
 
-                    // Also reached when a listener throws during notifyDataListeners, so a
-                    // listener failure is reported as an error dialog.
-                    setErrorObject(e);
-                    notifyErrorListener();
+                    reportException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseBean> call, Throwable t) {
 
-                // onFailure covers requests that never produced a response; showError reports them
-                // as "Status 504" with the throwable's message, or as the generic reconnect text.
-                throwableObj = t;
-                notifyErrorListener();
+                reportFailure(t);
             }
         });
     }
@@ -136,40 +108,18 @@
 
                     } else {
 
-                        try {
-
-                            Gson gson = new Gson();
-                            ErrorBean errorbean = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                            errorObject = new JSONObject();
-                            errorObject.put("ErrorCode", errorbean.getErrorCode());
-                            errorbean.getErrorMessage().remove("[");
-                            errorbean.getErrorMessage().remove("]");
-                            errorObject.put("ErrorMessage", errorbean.getErrorMessage());
-
-                        } catch (Exception e) {
-
-                            try {
-                                errorObject = new JSONObject();
-                                errorObject.put("ErrorCode", response.raw().code());
-                                errorObject.put("ErrorMessage", response.raw().message());
-                            } catch (Exception e1) {
-                            }
-                        }
-
-                        notifyErrorListener();
+                        reportErrorResponse(response);
                     }
                 } catch (Exception e) {
 
-                    setErrorObject(e);
-                    notifyErrorListener();
+                    reportException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MetadataCustomerBean>> call, Throwable t) {
 
-                throwableObj = t;
-                notifyErrorListener();
+                reportFailure(t);
             }
         });
     }
@@ -192,42 +142,73 @@
                         notifyDataDetailListners();
                     } else {
 
-                        try {
-
-                            Gson gson = new Gson();
-                            ErrorBean errorbean = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                            errorObject = new JSONObject();
-                            errorObject.put("ErrorCode", errorbean.getErrorCode());
-                            errorbean.getErrorMessage().remove("[");
-                            errorbean.getErrorMessage().remove("]");
-                            errorObject.put("ErrorMessage", errorbean.getErrorMessage());
-
-                        } catch (Exception e) {
-
-                            try {
-                                errorObject = new JSONObject();
-                                errorObject.put("ErrorCode", response.raw().code());
-                                errorObject.put("ErrorMessage", response.raw().message());
-                            } catch (Exception e1) {
-                            }
-                        }
-
-                        notifyErrorListener();
+                        reportErrorResponse(response);
                     }
                 } catch (Exception e) {
 
-                    setErrorObject(e);
-                    notifyErrorListener();
+                    reportException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                throwableObj = t;
-                notifyErrorListener();
+                reportFailure(t);
             }
         });
+    }
+
+    /**
+     * Error path shared by every request of this class for a response outside the 2xx range. The
+     * error body can be read once, and any failure while parsing it (unparsable JSON, missing
+     * fields) drops to the fallback, which uses the raw status code and reason phrase, such as 500
+     * and "Internal Server Error". Ends by notifying the error listener.
+     */
+    private void reportErrorResponse(Response<?> response) {
+
+        try {
+
+            Gson gson = new Gson();
+            ErrorBean errorbean = gson.fromJson(response.errorBody().string(), ErrorBean.class);
+            errorObject = new JSONObject();
+            errorObject.put("ErrorCode", errorbean.getErrorCode());
+            errorbean.getErrorMessage().remove("[");
+            errorbean.getErrorMessage().remove("]");
+            errorObject.put("ErrorMessage", errorbean.getErrorMessage());
+
+        } catch (Exception e) {
+
+            try {
+                errorObject = new JSONObject();
+                errorObject.put("ErrorCode", response.raw().code());
+                errorObject.put("ErrorMessage", response.raw().message());
+            } catch (Exception e1) {
+            }
+        }
+
+        notifyErrorListener();
+    }
+
+    /**
+     * Error path shared by every request of this class for an exception thrown while handling a
+     * response. Also reached when a listener throws during a success notification, so a listener
+     * failure is reported as an error dialog.
+     */
+    private void reportException(Exception e) {
+
+        setErrorObject(e);
+        notifyErrorListener();
+    }
+
+    /**
+     * Error path shared by every request of this class for a request that never produced a
+     * response; showError reports it as "Status 504" with the throwable's message, or as the
+     * generic reconnect text.
+     */
+    private void reportFailure(Throwable t) {
+
+        throwableObj = t;
+        notifyErrorListener();
     }
 
     /**
